The functions in this client that talk to the server are harder to read than their job requires. postRequest and healthCheck run entirely inside with(XmlUtil), postRequest returns from within an expression body and places its success path in nested else branches, and addRecord uses a safe cast with let for a simple condition. Please make these functions read top to bottom, with XmlUtil in scope only where XML is built, converted or read, and with reply elements read the same way everywhere. Requests, return values and exceptions must stay exactly as they are, so that callers notice nothing.

postRequest is declared as an expression body whose single expression is with(XmlUtil) { ... }, yet it leaves through an explicit return resultDocument inside that lambda. This compiles because with is inline, so the return is non-local and exits postRequest itself. Every path through the lambda either throws or returns, so the lambda never yields a value. The signature therefore promises a function defined by an expression, while the body is really a statement block. That mismatch is the main thing I want to remove.

The second awkward point is the nesting. The parsed reply is compared with null, the null branch throws, and everything else sits in the else branch. Inside it the same shape repeats: a nonzero statusCode throws, and another else holds the return. Neither else is needed, since the branch before it always throws. As a result, the normal outcome of a request is among the most deeply indented lines of the function, although it should be the easiest one to find.

The third point is the width of the XmlUtil scope. In postRequest only a few operations are XML helpers: toXmlString, toXmlDocument, and the get(...).text reads. The OkHttp call between them has nothing to do with XmlUtil, but it lives in the same scope, so a reader has to work out which unqualified or extension calls come from where. healthCheck has the same problem, because building the document, sending it and reading errcode all happen inside one wrapper.

Reading a reply element is also written in different ways. addRecord opens a one-off with(XmlUtil) block just to fetch the text of rid, and then continues the null-safe chain outside the block. postRequest and healthCheck write get(...).text directly, because they already stand inside the wrapper. Once I narrow the wrappers, each of those reads would need its own block, which would be worse than today. A small private extension on Document, textOf, gives all five reads one form and keeps the XmlUtil scope in a single place.

I considered importing the XmlUtil members directly, which would remove the with blocks altogether. Whether such imports work, and under which path, depends on how XmlUtil is declared, and that would still have to be checked. The with(XmlUtil) form is already used here and certainly resolves, so I keep it and only shrink its extent. textOf uses this@textOf explicitly, so that get is called on the document just as it is now and there is no doubt about which receiver is meant.

In postRequest the parse step becomes an elvis expression: the result of toXmlDocument, or a throw of QuickBaseError with the code -1, the empty string and the existing message. After that line resultDocument is non-null, so the three status reads follow at the same level. The nonzero check becomes a plain guard, and return resultDocument is the last statement. The reads keep their order of errcode, errtext, errdetail, so a non-numeric errcode still fails in toInt before the other two are looked at.

The request builder currently passes the verb as a string through method("POST", ...). OkHttp has post(...) for exactly this, and it sets the same verb with the same body, so I use it while the call is being reindented. The URL, the application/xml media type and the QUICKBASE-ACTION header all stay, which means the server receives the same request. The !! on the body also stays, because a null body must keep failing with a NullPointerException as the comment there says.

In addRecord the optional filename attribute is written as a safe cast followed by let. That is a type test expressed as a null test. With if (field is QuickBaseFileField), the smart cast makes field.filename available directly, and the condition states what the comment above it says about file fields. For a file field both forms write fid first and filename second. For any other field both forms write only fid, so the produced element is the same.

healthCheck needs some care because its document is deliberately different: it omits msInUTC, as its comment notes. Reusing a shared document builder would be tempting, but it could change what goes over the wire, so I keep the document inline. I bind it to a local value, send it in a separate statement, and move the part of the comment about errcode next to the line that reads errcode. The comment about msInUTC stays with the document it describes.

Two concrete replies show that the results hold. For an addRecord reply with errcode 0 and rid 42, the present lines compute statusCode 0, return the document from the inner else, and turn the text of rid into 42. The new lines skip the guard, return the same document, and textOf("rid") leads to 42 as well. For a reply that is not XML, toXmlDocument gives null. The present null branch throws QuickBaseError with -1, and the new elvis throws the same error with the same three arguments.

The missing-element cases deserve the same check. If errcode is absent, postRequest still falls back to 0 and accepts the reply, while healthCheck still gets null text and throws QuickBaseError without arguments. If rid is absent, addRecord throws that argument-less error too. This works because textOf returns String? and passes the null on without inventing a default. The fallbacks to 0 and to the empty string remain in postRequest, where the decision belongs.

FlightRecorder builds a client from two token strings and calls addRecord, and nothing it relies on changes, since textOf is private and the public signatures stay. A test should feed in canned replies and pin down a numeric rid, a missing rid, a nonzero errcode with its text and detail, unparseable content giving -1, and a missing errcode in healthCheck. It should also compare the sent XML for a plain field and a file field, and confirm that the health check document still lacks msInUTC.

@@ -38,6 +38,10 @@
             }
         }
 
+    /** Returns the text of the reply element named [tag], or null if the reply has no such text. */
+    private fun Document.textOf(tag: String): String? =
+        with(XmlUtil) { this@textOf.get(tag).text }
+
     fun addRecord(
         tableId: String,
         record: QuickBaseRecord
@@ -49,8 +53,8 @@
                     // File fields also get a filename attribute.
                     element("field", field.value) {
                         attribute("fid", field.id)
-                        (field as? QuickBaseFileField)?.let {
-                            attribute("filename", it.filename)
+                        if (field is QuickBaseFileField) {
+                            attribute("filename", field.filename)
                         }
                     }
                 }
@@ -61,57 +65,56 @@
 
         // A reply without rid yields null text, and that throws a QuickBaseError with no
         // arguments. A non-numeric rid makes toInt throw a NumberFormatException instead.
-        return with(XmlUtil) { resultDoc.get("rid").text }?.toInt() ?: throw QuickBaseError()
+        return resultDoc.textOf("rid")?.toInt() ?: throw QuickBaseError()
     }
 
     /** Submits a POST request to the Quick Base database and returns the result XML document. */
-    private fun postRequest(endPoint: String, quickBaseAction: String, requestDocument: Document): Document =
-        with(XmlUtil) {
-            val xml = requestDocument.toXmlString()
-            // execute() blocks the calling thread until the response arrives. A null body fails at
-            // the `!!` with a NullPointerException.
-            val responseBody = okHttpClient.newCall(
-                Request.Builder()
-                    .url("https://corp-reports.quickbase.example$endPoint")
-                    .method("POST", xml.toByteArray().toRequestBody("application/xml".toMediaTypeOrNull()))
-                    .addHeader("QUICKBASE-ACTION", quickBaseAction)
-                    .build()
-            ).execute().body!!
+    private fun postRequest(endPoint: String, quickBaseAction: String, requestDocument: Document): Document {
+        val xml = with(XmlUtil) { requestDocument.toXmlString() }
+        // execute() blocks the calling thread until the response arrives. A null body fails at
+        // the `!!` with a NullPointerException.
+        val responseBody = okHttpClient.newCall(
+            Request.Builder()
+                .url("https://corp-reports.quickbase.example$endPoint")
+                .post(xml.toByteArray().toRequestBody("application/xml".toMediaTypeOrNull()))
+                .addHeader("QUICKBASE-ACTION", quickBaseAction)
+                .build()
+        ).execute().body!!
 
-            val resultDocument = responseBody.bytes().toXmlDocument()
+        // A reply that is not parseable XML is reported with the code -1.
+        val resultDocument = with(XmlUtil) { responseBody.bytes().toXmlDocument() }
+            ?: throw QuickBaseError(-1, "", "Failed to parse response content to XML document")
 
-            // A reply that is not parseable XML is reported with the code -1.
-            if (resultDocument == null) {
-                throw QuickBaseError(-1, "", "Failed to parse response content to XML document")
-            } else {
-                // A reply that has no errcode element counts as success, because the code falls
-                // back to 0.
-                val statusCode = resultDocument.get("errcode").text?.toInt() ?: 0
-                val statusText = resultDocument.get("errtext").text ?: ""
-                val statusDetails = resultDocument.get("errdetail").text ?: ""
+        // A reply that has no errcode element counts as success, because the code falls
+        // back to 0.
+        val statusCode = resultDocument.textOf("errcode")?.toInt() ?: 0
+        val statusText = resultDocument.textOf("errtext") ?: ""
+        val statusDetails = resultDocument.textOf("errdetail") ?: ""
 
-                if (statusCode != 0) {
-                    throw QuickBaseError(statusCode, statusText, statusDetails)
-                } else {
-                    return resultDocument
-                }
-            }
+        if (statusCode != 0) {
+            throw QuickBaseError(statusCode, statusText, statusDetails)
         }
+        return resultDocument
+    }
 
     /**
      * A simple API call that we can use to verify Authentication and Connectivity are working
      * properly. Returns the error code reported by Quick Base.
      */
-    fun healthCheck(): Int =
-        with(XmlUtil) {
-            // This document omits msInUTC. postRequest throws on any nonzero errcode, so a call
-            // that returns yields 0. If errcode is missing, postRequest accepts the reply but the
-            // null text here throws a QuickBaseError.
-            postRequest("/db/bnfy9ssnq", "API_GetDBInfo", document {
+    fun healthCheck(): Int {
+        // This document omits msInUTC.
+        val requestDocument = with(XmlUtil) {
+            document {
                 element("qdbapi") {
                     element("apptoken", appToken)
                     element("usertoken", userToken)
                 }
-            }).get("errcode").text?.toInt() ?: throw QuickBaseError()
+            }
         }
+
+        // postRequest throws on any nonzero errcode, so a call that returns yields 0. If errcode
+        // is missing, postRequest accepts the reply but the null text here throws a QuickBaseError.
+        return postRequest("/db/bnfy9ssnq", "API_GetDBInfo", requestDocument).textOf("errcode")?.toInt()
+            ?: throw QuickBaseError()
+    }
 }
